Finished and live course cards always show the class date without its year, even when the class took place in an earlier year. A recording from a previous December reads like one from this December. Only upcoming courses keep the year today. Cards should show the year whenever the class is not in the current year, the same way upcoming courses already do.

Before the state branches, onBindViewHolder fills timeText with bean.getClassDate().substring(5) followed by the start and end times. The accompanying comment explains that this drops the "yyyy-" prefix. The complete and live branches then make timeText visible and keep that text, except when the raw live status is 2, where only the times are shown. The not-started branch handles its own date line differently. It asks isCurrentYear(bean.getClassDate()) and keeps the full date when the class is not in the current year. So the list follows two rules. An upcoming course in another year shows its year, but a finished course from last year loses it.

Take a completed course with classDate "2023-11-20", startTime "09:00" and endTime "09:45", viewed in any later year with a live status other than 2. Today the card reads "11-20 09:00-09:45", which is indistinguishable from a class on 20 November of the current year. With the fix it reads "2023-11-20 09:00-09:45". A course dated in the current year, for example "<current year>-03-04", still reads "03-04 09:00-09:45" under both rules. The not-started date range gives the same text as before in both cases.

The cleanest fix is to compute the date label once, right where timeText is first set. I keep the month-day form only when isCurrentYear says the class is in the current year, and otherwise use the full classDate. The not-started branch already builds the same "date start-end" string with the same test, so it can reuse that label. That removes its duplicated if/else and keeps the two lines from drifting apart again. I considered adding a separate formatting method next to isCurrentYear. A local value inside the bind is enough, though, because nothing else in the class formats dates, and it keeps the change to the two spots that build these strings. The comment about substring(5) and the comment above the date range both become inaccurate and need rewording.

As for edge cases, the live-status-2 override still replaces timeText with times only, so that case is unaffected. isCurrentYear now runs for every bind rather than only for upcoming courses. A classDate that does not parse as yyyy-MM-dd therefore prints a stack trace and shows the full string. Previously such a value still went through substring(5), which throws for strings shorter than five characters, so this is no worse and avoids that crash. A null classDate fails the same way it did before. Parsing uses the default locale and time zone, exactly as the not-started branch already relies on.

A test should bind a complete-state bean dated in a previous year and check that timeText keeps the year. It should bind one dated in the current year and check that the year is dropped. It should also check that a not-started bean still produces the same dateRangeText for both years. A live bean with raw status 2 should still show only "start-end".

@@ -131,9 +131,11 @@
         holder.playingView.setVisibility(View.GONE);
         holder.liveTag.setVisibility(View.GONE);
 
-        // substring(5) drops the "yyyy-" part of a yyyy-MM-dd date, leaving "MM-dd" before the
-        // times, so classDate needs at least five characters.
-        holder.timeText.setText(bean.getClassDate().substring(5) + " " + bean.getStartTime() + "-" + bean.getEndTime()); //月日和时间
+        // The date label drops the "yyyy-" part of a yyyy-MM-dd date only when the class falls in
+        // the current year; classes from other years (or dates that don't parse) keep the full
+        // text so an old course is not mistaken for one from this year.
+        String classDay = isCurrentYear(bean.getClassDate()) ? bean.getClassDate().substring(5) : bean.getClassDate();
+        holder.timeText.setText(classDay + " " + bean.getStartTime() + "-" + bean.getEndTime()); //月日和时间
 
         if (status == CourseState.COURSE_COMPLETE || status == CourseState.COURSE_LIVE) {
 
@@ -181,13 +183,9 @@
             holder.statusBadge.setText("未开始");
 
             holder.locationText.setText(bean.getClassroomName());
-            // The year is dropped from the date range only when the class falls in the current
-            // year; otherwise the full date is kept.
-            if (isCurrentYear(bean.getClassDate())) {
-                holder.dateRangeText.setText(bean.getClassDate().substring(5) + " " + bean.getStartTime() + "-" + bean.getEndTime());
-            } else {
-                holder.dateRangeText.setText(bean.getClassDate() + " " + bean.getStartTime() + "-" + bean.getEndTime());
-            }
+            // The date range uses the same date label as the time line, so the year is kept
+            // unless the class falls in the current year.
+            holder.dateRangeText.setText(classDay + " " + bean.getStartTime() + "-" + bean.getEndTime());
 
 
         }
